Typing /hyper and pressing Tab gives no help. The command only knows "version" and "scoreboard reload", but the client is offered online player names instead, so users have to remember the exact words or run /hyper with no arguments first. Tab completion should offer the real subcommands, narrowed by whatever has been typed so far, in any letter case. It should not suggest the reload path to players who are not allowed to use it. The console keeps full suggestions, and how the command itself runs and answers stays the same.

Right now the class only implements CommandExecutor. onCommand matches the argument count and compares words with equalsIgnoreCase: no arguments prints the list, one argument "version" prints the version and starts the async check, and two arguments "scoreboard" and "reload" reload the config and call apply for every online player. Nothing answers a tab-complete request. The command is registered with setExecutor only, so the server falls back to its default completion, which suggests the names of online players. Typing "/hyper s" and pressing Tab as a player therefore offers something like a player called "steve" rather than "scoreboard". That is the gap I want to close.

The simplest fix lives in this class. Bukkit's plugin command already asks its executor for completions when that executor also implements TabCompleter and no separate completer is set. So I add TabCompleter to the implements clause and write onTabComplete. The registration line in the main plugin class stays as it is, and the existing setExecutor call keeps working. A separate completer class would need a second registration in another file and would copy the knowledge of the subcommand words away from the code that parses them. That is worse for a command this small.

The suggestions follow the same shape that onCommand accepts. At the first position the candidates are "version" and "scoreboard". At the second position, if the first word equals "scoreboard" ignoring case, the candidate is "reload". Anywhere else there is nothing to offer. I filter the candidates against the last typed token with StringUtil.copyPartialMatches from Bukkit's util package. It does a case-insensitive prefix match, which fits the equalsIgnoreCase parsing: "/hyper SC" still completes to "scoreboard". I sort the matches so "/hyper " with an empty token shows "scoreboard" then "version" in a stable order.

Permissions need care. The reload branch refuses a Player that lacks "hyper.scoreboard" but lets the console and other non-player senders through. The completer should make the same call, or it would advertise a path that only answers "You do not have permission." I move the condition into a small private helper, canReload, which returns true unless the sender is a Player without the permission. I use it in both places. The check in onCommand becomes "if (!canReload(sender))". That is logically the same as the old "sender instanceof Player && !sender.hasPermission(...)", so the reload behaviour and its message do not change. The comment explaining why only players are checked moves with the condition onto the helper, so it stays true. The no-argument help text in onCommand still lists both subcommands for everyone. I leave that alone, because the task is about completion, not about what the help prints.

When there are no candidates I return an empty list, not null. Null would send the server back to its player-name fallback, and player names are never valid arguments to this command. So "/hyper version x" and "/hyper scoreboard reload x" get no suggestions at all. The same goes for the second position after "version" and for a player without permission at "/hyper scoreboard ". Tab completion always passes at least one argument, possibly an empty string, so reading args[args.length - 1] is safe once a candidate list is non-empty.

Two examples. A player who has "hyper.scoreboard" types "/hyper s" and presses Tab. Today the server offers online player names starting with "s". After the change it offers ["scoreboard"]. The same player typing "/hyper scoreboard R" gets ["reload"]. A player without the permission typing "/hyper " gets only ["version"], and typing "/hyper sc" gets an empty list. From the console, "/hyper " gives ["scoreboard", "version"].

This needs imports for TabCompleter and StringUtil, which come from the Bukkit API the file already depends on, plus ArrayList, Collections and List from java.util. The header comment should also say that completion exists and hides the reload path from players without permission. Nothing else in the class changes, and the messages and return values of onCommand stay exactly as they are.

A test should check four things. First, the permission split at the first position: a mocked Player without the permission gets only "version", and a non-player sender gets both words. Second, case-insensitive prefix filtering at the first and second positions. Third, an empty list, not null, beyond the second argument. Fourth, that the permission-denied path of "/hyper scoreboard reload" still sends the same red message and returns true.

@@ -3,7 +3,8 @@
  * arguments lists the subcommands. version prints the running version and then starts an async
  * update check for the sender. scoreboard reload rereads the config and rebuilds every online
  * player's board. Anything else gets an error message, and every branch returns true so the server
- * never prints the usage text.
+ * never prints the usage text. Tab completion offers the same subcommands, filtered by what has
+ * already been typed, and hides the reload path from players who may not use it.
  */
 package com.belrofen.scoreboard.commands;
 
@@ -14,9 +15,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class HyperCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HyperCommand implements CommandExecutor, TabCompleter {
 
     private final BelrofenScoreboard plugin;
 
@@ -48,9 +55,7 @@
         // /hyper scoreboard reload
         if (args.length == 2 && args[0].equalsIgnoreCase("scoreboard") && args[1].equalsIgnoreCase("reload")) {
 
-            // Only players are checked for the permission, so the console and other non-player
-            // senders can always reload.
-            if (sender instanceof Player && !sender.hasPermission("hyper.scoreboard")) {
+            if (!canReload(sender)) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission.");
                 return true;
             }
@@ -69,4 +74,35 @@
         sender.sendMessage(ChatColor.RED + "Unknown command.");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+
+        // First word: the subcommands, without scoreboard for senders who cannot reload
+        if (args.length == 1) {
+            options.add("version");
+            if (canReload(sender)) {
+                options.add("scoreboard");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("scoreboard") && canReload(sender)) {
+            options.add("reload");
+        }
+
+        // An empty list rather than null, so the server does not fall back to player names
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
+    // Only players are checked for the permission, so the console and other non-player senders
+    // can always reload.
+    private boolean canReload(CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission("hyper.scoreboard");
+    }
 }
